In crop mode only the first crop box reacts to touch, although a page can hold several. A touch should drag the box it lands on or nearest to. Drags also end badly. A cancelled gesture leaves the toolbar hidden, a second finger can make the box jump, and a drag survives its box being removed or cleared, or crop mode being switched off. A touch with no boxes hides the toolbar for good. Every drag should end cleanly, work without a toolbar, and leave any toolbar it places fully on screen. Single-box dragging should otherwise feel the same.

The crop branch of onTouchEvent takes an iterator over cropBoxes on ACTION_DOWN, asks hasNext once and works with that first element. The list accepts any number of boxes, so every box after the first is inert: touching it starts a drag on the first one, with whatever handle getHandleAt returns for a point that may be far away. That is the central gap, and the comment above the iterator states it as a fact of the design.

The second weakness is how a drag ends. The switch uses getAction and handles down, move and up only. When a parent takes over the gesture, the view receives ACTION_CANCEL, which matches no case. The box then keeps its Move or Grow mode, activeCropBox stays set, and the toolbar that ACTION_DOWN made invisible does not come back.

The third is multi-touch. The move case reads event.getX() and event.getY() without an index, which means pointer index 0. If the dragging finger lifts while another stays down, the other finger becomes index 0 and the next move is measured from the old finger's last position. The box leaps by the distance between the two fingers.

For choosing the box I consider asking getHandleAt of each box and taking the first that reports a hit. This code only tells me that 32 means the whole box; it treats every other value as a resize, so I have no value here that clearly means a miss. Relying on one would be a guess. displayRect is already compared with the view's edges during a move, so it is in the same space as the touch, and I can measure from it instead.

So I pick the box whose display rectangle is nearest to the touch, with distance zero for a touch inside. The useful property is that a list of one always yields that one box, wherever the touch lands. Its handle still comes from the same getHandleAt call, so a single-box page keeps today's feel, including a grab slightly outside the border. A plain containment test would lose those outside grabs.

Take box A at (100, 100, 300, 300) first in the list, box B at (500, 600, 800, 900) second, and a touch at (650, 700). Under the present lines A is picked, and the following moves act on A. Under the new lines A is 350 away horizontally and 400 vertically, a squared distance of 282500, while B is at 0, so B is dragged. A touch at (310, 200) gives A a squared distance of 100 and B 196100, so A is still grabbed from just outside its edge.

When rectangles overlap, both distances are zero and I let the later box win, since the list is probably painted in order and the later one is then on top. The cost is that a small box completely covered by a later, larger one cannot be grabbed inside the overlap. A touch just outside a box that lies on a larger one also goes to the larger one. I accept both, because what the finger visibly rests on is the most predictable answer.

For the fingers I remember the id of the pointer that starts the drag and look up its index on every move. When ACTION_POINTER_UP reports that id, the drag ends there; when it reports another id, nothing happens. Handing the drag to the remaining finger is possible, but the handle was chosen for the first finger's position, so carrying on with a different one would feel arbitrary. This also needs getActionMasked, because the raw action of a pointer-up event carries the pointer index in its higher bits.

With numbers: the dragging finger rests at (650, 700), a second one at (200, 300), and the first lifts. Today the next move passes deltas of -450 and -400 to resize. With the id remembered, the lift clears activeCropBox and places the toolbar, and later moves of the second finger find no active box. The final ACTION_UP then finds nothing left to do.

A cancelled gesture goes through the same ending as a lifted finger. Rolling the box back would be the stricter reading of a cancel, but resize takes deltas and may well constrain them, so replaying them in reverse need not restore the starting rectangle. Keeping the box where it has got to and showing the toolbar beneath it leaves the user in a state they can act on.

The drag can also be cut short from code. If clearCropBoxes runs mid-drag, it hides the toolbar, yet the later ACTION_UP still finds activeCropBox set and makes the toolbar visible again. removeCropBox leaves the same stale reference, and setCropEnabled(false) means the up event is never processed at all. All three should drop the drag. Removal of the dragged box shows the toolbar again at once, since the up event does so today; clearing keeps it hidden, and switching crop mode off leaves it as it is.

Two toolbar details belong to the same cleanup. ACTION_DOWN hides the bar before it knows whether a box exists, so a tap with an empty list makes it vanish with nothing to bring it back; hiding it only once a box is chosen solves that. ACTION_UP also dereferences toolbar unconditionally although ACTION_DOWN allows it to be null, so a drag with crop mode on but no toolbar built fails at the end. With the check in place the drag simply finishes.

The vertical position needs a limit too. A small box ending at 1900 on a 1920-high screen gets a top margin of 1930, which is below the screen. I cap the margin at the screen height less the toolbar height, so an 80-high bar lands at 1840, and then keep it at zero or above. Boxes that leave enough room keep their present margin.

Tests should pin down the choice among separate and overlapping boxes, a single box grabbed from outside, a second finger coming and going, a cancel in mid-drag, an empty list leaving the toolbar alone, and the bottom-edge margin. Two things still have to be checked elsewhere: that displayRect is set before the first touch, which is probably so once a box has been drawn, and which box the toolbar's click listener acts on when there are several.

@@ -5,8 +5,8 @@
  * only the user matrix, which holds all zoom and pan. setImageBitmap fits the page to the screen,
  * and animateScale hands its frames to ZoomAnimator. When an animation ends it calls
  * scheduleRefresh, so RefreshHandler rebuilds the tile through buildPageTile once zooming settles.
- * With crop mode on, touches move or resize the first crop box and place the toolbar built by
- * showCropToolbar.
+ * With crop mode on, a touch moves or resizes the crop box nearest to it, and the end of the drag
+ * places the toolbar built by showCropToolbar.
  */
 package com.obletec.bplusc.reader.pdf.gallery;
 
@@ -36,7 +36,6 @@
 import com.foxit.service.FoxitDoc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
 public final class PdfImageView extends ImageView {
@@ -83,7 +82,8 @@
      */
     public ArrayList cropBoxes;
     /**
-     * The box being dragged between ACTION_DOWN and ACTION_UP; null when no drag is in progress.
+     * The box being dragged, from ACTION_DOWN until the finger that started the drag lifts, the
+     * gesture is cancelled or abandonDrag is called; null when no drag is in progress.
      */
     CropBox activeCropBox;
     private boolean cropEnabled;
@@ -315,6 +315,15 @@
     public final void removeCropBox(CropBox box) {
         if ((cropBoxes != null) && (cropBoxes.contains(box))) {
             cropBoxes.remove(box);
+
+            // Removing the box under the finger also ends its drag, so the toolbar hidden by that
+            // drag comes back at once.
+            if (box == activeCropBox) {
+                abandonDrag();
+                if (toolbar != null) {
+                    toolbar.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         // Each change to the box list ends with invalidate so that onDraw repaints the boxes.
@@ -322,9 +331,11 @@
     }
 
     /**
-     * Hides the toolbar as well as removing every box.
+     * Hides the toolbar as well as removing every box. A drag in progress is dropped first, so
+     * that its last event cannot bring the toolbar back.
      */
     public final void clearCropBoxes() {
+        abandonDrag();
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
         }
@@ -349,6 +360,52 @@
     float lastTouchX;
     float lastTouchY;
     int handleIndex;
+    /**
+     * Id of the pointer that started the drag, or -1 when no drag is in progress; other fingers
+     * never move the box.
+     */
+    private int activePointerId = -1;
+
+    /**
+     * Returns the box whose display rectangle is closest to the touch, or null when there are no
+     * boxes. A single box is always returned, however far away the touch is. On a tie, such as a
+     * touch inside two overlapping boxes, the later one wins because onDraw paints it on top.
+     */
+    private CropBox findNearestCropBox(float x, float y) {
+        CropBox nearest = null;
+        float nearestDistance = 0.0F;
+        for (int i = 0; i < cropBoxes.size(); i++) {
+            CropBox box = (CropBox) cropBoxes.get(i);
+            float distance = getSquaredDistance(box.displayRect, x, y);
+            if (nearest == null || distance <= nearestDistance) {
+                nearest = box;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from a point to a rectangle, 0 when the point is inside. Example: a
+     * rectangle ending at x = 300 and a point at x = 310, level with it, give 100.
+     */
+    private float getSquaredDistance(Rect rect, float x, float y) {
+        float dx = Math.max(0.0F, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0.0F, Math.max(rect.top - y, y - rect.bottom));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Ends the drag, if there is one, without touching the toolbar. Moves that follow are ignored
+     * until the next ACTION_DOWN.
+     */
+    private void abandonDrag() {
+        if (activeCropBox != null) {
+            activeCropBox.setMode(DragMode.None);
+        }
+        activeCropBox = null;
+        activePointerId = -1;
+    }
 
     @Override
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -356,22 +413,22 @@
 
         if (cropEnabled) {
             result = true;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                	// The toolbar is made invisible, not gone, during a drag, so it keeps its
-                	// layout space until ACTION_UP places it again.
-                	if (toolbar != null) {
-                		toolbar.setVisibility(View.INVISIBLE);
-                	}
-
-                    // Only the first box in the list is hit-tested; with an empty list no drag
-                    // starts and later moves are ignored.
-                    Iterator i = cropBoxes.iterator();
-                    if (i.hasNext()) {
-                        CropBox box = (CropBox) i.next();
+                    // With an empty list no drag starts: the toolbar stays as it is and later
+                    // moves are ignored.
+                    CropBox box = findNearestCropBox(event.getX(), event.getY());
+                    if (box != null) {
+                        // The toolbar is made invisible, not gone, during a drag, so it keeps its
+                        // layout space until the end of the drag places it again.
+                        if (toolbar != null) {
+                            toolbar.setVisibility(View.INVISIBLE);
+                        }
+
                         int hit = box.getHandleAt(event.getX(), event.getY());
                         handleIndex = hit;
                         activeCropBox = box;
+                        activePointerId = event.getPointerId(0);
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
 
@@ -385,12 +442,14 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    if (activeCropBox != null) {
+                    // Only the finger that started the drag is followed, whatever its index is now.
+                    int pointer = event.findPointerIndex(activePointerId);
+                    if (activeCropBox != null && pointer >= 0) {
                         activeCropBox.resize(handleIndex,
-                                event.getX() - lastTouchX,
-                                event.getY() - lastTouchY);
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
+                                event.getX(pointer) - lastTouchX,
+                                event.getY(pointer) - lastTouchY);
+                        lastTouchX = event.getX(pointer);
+                        lastTouchY = event.getY(pointer);
 
                         // If the box's display rectangle leaves the view bounds, the image is
                         // panned by the overflow; left overflow wins over right, and top over
@@ -413,14 +472,25 @@
                     }
                     break;
                 }
+                // Once the finger that started the drag lifts, the drag ends even if another one
+                // stays down; any other lifted finger is ignored.
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        break;
+                    }
+                    // fall through
                 // Ends the drag and places the toolbar under the box centre, with its left margin
-                // clamped to [0, screenWidth minus toolbar width]. This needs showCropToolbar to
-                // have created the toolbar. Example: a centre at 500 with a 300-wide toolbar gives
-                // a left margin of 350.
-                case MotionEvent.ACTION_UP: {
-                    if (activeCropBox != null) {
-                        activeCropBox.setMode(DragMode.None);
-                        Rect r = activeCropBox.displayRect;
+                // clamped to [0, screenWidth minus toolbar width]. A cancelled gesture ends the
+                // same way, and the box keeps the place it has reached. If showCropToolbar has not
+                // created the toolbar, only the drag ends. Example: a centre at 500 with a
+                // 300-wide toolbar gives a left margin of 350.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Dropped on every end, so a move without a new down does nothing.
+                    CropBox box = activeCropBox;
+                    abandonDrag();
+                    if (box != null && toolbar != null) {
+                        Rect r = box.displayRect;
 
                         float boxWidth = r.width();
                         float boxHeight = r.height();
@@ -443,12 +513,16 @@
                             topMargin = r.bottom + 30;
                         }
 
+                        // A box near the bottom edge must not push the bar off the screen.
+                        // Example: a top margin of 1930 for an 80-high bar on a 1920-high screen
+                        // becomes 1840.
+                        topMargin = Math.min(PDFMainActivity.screenHeight - toolbar.getHeight(), topMargin);
+                        topMargin = Math.max(0, topMargin);
+
                         toolbarParams.setMargins(margin, topMargin, 0, 0);
                         toolbar.setLayoutParams(toolbarParams);
                         toolbar.setVisibility(View.VISIBLE);
                     }
-                    // Cleared on every ACTION_UP, so a move without a new down does nothing.
-                    activeCropBox = null;
                 }
             }
         }
@@ -514,7 +588,14 @@
         actionListener = l;
     }
 
+    /**
+     * Turning crop mode off in the middle of a drag ends that drag, because onTouchEvent ignores
+     * the events that remain of it; the toolbar is left as it is.
+     */
     public final void setCropEnabled(boolean e) {
+        if (!e) {
+            abandonDrag();
+        }
         cropEnabled = e;
     }
 
